After the contact picker is recreated, for example on rotation, it keeps the chosen contact id but forgets the search. The more/less search mode falls back to name matching, and the more button shows again. The search box probably puts its old text back after setup. That fires the edit handling, which drops the restored selection, disables OK and reruns the search in the wrong mode.

A recreated picker should show the same filtered list in the same search mode as before. The chosen contact should stay chosen and ready to confirm.

Today onSaveInstanceState writes only the title, the read-only flag, the selected contact id and the group id. onCreate reads those same keys back from the saved bundle. Two fields drive the list query: searchName, the last text typed, and searchAll, which says whether each word is matched against search1 or the whole text against name. Neither is saved. After recreation, searchAll starts as false and searchName as null. The first performSearch at the end of onCreate therefore queries the whole group unfiltered. The closing line of the button setup also makes the more button visible whatever mode the user had chosen.

The field being typed into is a TextView looked up by R.id.search_text, and it is most likely an EditText. An EditText saves its own text and probably restores it with setText after onCreate has returned. That setText goes through the TextWatcher registered in onCreate. The watcher collapses the expanded rows and, in pick mode, sets selectedId to null and disables OK. It then stores the text in searchName and calls performSearch with searchAll still false. So the selection that onSaveInstanceState kept is thrown away again a moment later, because the watcher cannot tell a restore from a real keystroke. The same probably happens with an empty field, since setText with the same empty text still notifies the watchers.

Here is an example in pick mode for group 7. The user types "anna bern", presses more, checks the contact with row id 42 and rotates the device. Under the present lines the recreated screen starts with selectedId 42 and initialExpandedGroup 42, but with searchAll false. The restored text then reaches the watcher, which clears selectedId and builds "name like ?" with "%anna bern%" plus the group condition for "7". That is a whole-phrase name match, while the user had asked for word-by-word matching on search1. A contact found only through search1 drops out of the list. When onLoadFinished cannot find row 42 to expand, the selection does not come back either, and the more button is shown even though the user had switched to the other mode.

The fix is to treat the search state as part of the saved inputs. onSaveInstanceState gets two more keys: the search text, written only when it is not null in the same way as the selected id, and the searchAll flag. onCreate reads them from args just as it reads the other keys. On a fresh start args are the intent extras. pickContact never puts these keys there, so getBoolean gives false and getString gives null, which match the current field defaults. Callers see no change in how the screen starts. The key strings are new and used only in the saved-state bundle, so they touch no result extras and no stored data. I pick names that cannot collide with the existing "name", "serverId", "id" or "contactGroup" keys.

Next, the restored text has to reach the search box without counting as an edit. I put it into the box with setText before the TextWatcher is attached. At that point there is no listener to fire, and the adapter the watcher uses does not exist yet. So the first performSearch at the end of onCreate already uses the restored text and mode.

That leaves the platform's own restore, which probably sets the same text again after onCreate. I handle it in the watcher instead of trying to switch the view's freezing off. The watcher compares the new text with searchName, treating null as the empty string, and returns at once when they are equal. A real keystroke always changes the text, so user edits never hit this early return. Only a programmatic setText with the text already being searched does, and skipping that case is right: nothing about the search has changed. This keeps the selection, the expanded row and the OK state intact. It also avoids starting a second identical loader.

Keeping the guard in the watcher is better than relying on the view. Whether and when the field restores itself depends on the view's attributes. The explicit setText plus the equality check works whether the view restores the text or not.

The more/less buttons must show the restored mode. Today the last line of that block unconditionally makes the more button visible and leaves the less button as the layout defines it. I replace it with a branch on searchAll that sets both buttons explicitly, exactly as the two click listeners do. A fresh start still ends with the more button visible and the less button hidden. A restored word-by-word search shows the less button. I leave the click listeners as they are; they already flip the flag, swap the buttons and rerun the search.

In pick mode the OK button also deserves a look. A view's enabled state is not part of its saved state, so after recreation OK is at its layout default until onGroupExpand enables it. That happens only when onLoadFinished finds the restored id among the results. I enable OK in onCreate whenever pick mode starts with a non-null selectedId. This also applies when pickContact passes a preselected row id. In that case OK becomes usable straight away rather than after the first load expands the row. Pressing it returns the same name and server id that it would return after that expansion, since the OK handler reads both from the provider by selectedId. When there is no selection I leave the button alone, so a fresh pick without a preselection behaves as it does now.

With the new lines, the example goes differently. onCreate restores selectedId 42, searchAll true and searchName "anna bern", and puts the text into the box before the watcher exists. OK is enabled, and the less button is shown. performSearch builds "search1 like ?" twice and "groupId = ?", joined with AND, using "%anna%", "%bern%" and "7". When the field re-applies "anna bern", the watcher sees the text equals searchName and returns. onLoadFinished then finds row 42 in the same result set as before and expands it.

There are some edge cases. In read-only mode without a group, the loader ignores the search text and always queries the single contact, so restoring the text there only refills the box. Leading or repeated whitespace in a restored word search produces empty parts and "%%" clauses. That is exactly what the same text produces today when typed, so I leave it. If the saved search no longer matches the contact, for example because data changed in between, the selection stays in selectedId with OK enabled. The contact is simply not expanded, and OK still returns that contact. Clearing the search back to empty after a restore changes the text, so the watcher runs normally and drops the selection as it does today.

A test should recreate the activity in pick mode after typing text, switching to the word mode and checking a row. It should then assert four things: the search box text is unchanged, the less button is visible, OK is enabled, and the same row is checked and expanded. A second case should check that typing after recreation still clears the selection and disables OK. A third should check that a fresh start without saved state shows the more button and an unfiltered group list, as now.

I also update the comments these additions touch. The file header now states that the search text and mode are saved along with the other inputs. The searchName field comment mentions the restore. The comment on the button default describes both the fresh start and the restored mode.

@@ -7,7 +7,8 @@
  * activity, typing or pressing the more/less buttons restarts one CursorLoader whose selection is
  * built from the search text, search mode and group id. The selected contact id is shared between
  * the radio buttons, group expansion, the search box and the OK button, and it is saved with the
- * other inputs when the activity is recreated.
+ * other inputs when the activity is recreated. The search text and the more/less search mode are
+ * saved too, so a recreated screen shows the same filtered list and keeps the chosen contact.
  */
 package ch.torsatec.mdc.reporting.listviews;
 
@@ -99,6 +100,16 @@
      * contact given by CONTACT_ID_KEY.
      */
     private static final String GROUP_ID_KEY = "contactGroup";
+    /**
+     * Saved-state only: the last search text, so a recreated activity filters the list the same
+     * way before its first load. Callers never pass it.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * Saved-state only: true when the word-by-word search1 mode (the more button) was active.
+     * Callers never pass it, so a fresh start uses name matching.
+     */
+    private static final String SEARCH_ALL_KEY = "searchAll";
 
     /**
      * Inflated root view, kept so that window insets can be applied to it.
@@ -111,8 +122,8 @@
      */
     private boolean searchAll = false;
     /**
-     * Last text typed in the search box. It is null until the first edit, which the loader treats
-     * the same as an empty search.
+     * Last text typed in the search box, restored from saved state on recreation. It is null until
+     * the first edit, which the loader treats the same as an empty search.
      */
     private String searchName = null;
     ImageButton okButton;
@@ -178,10 +189,26 @@
             groupId = args.getLong(GROUP_ID_KEY);
         }
 
+        // Only present after recreation; a fresh start begins with an empty name search.
+        searchAll = args.getBoolean(SEARCH_ALL_KEY);
+        searchName = args.getString(SEARCH_TEXT_KEY);
+
         TextView searchText = (TextView) findViewById(R.id.search_text);
+        // The restored text is put back before the watcher is attached, so it does not count as an
+        // edit and does not drop the restored selection.
+        if (searchName != null) {
+            searchText.setText(searchName);
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The view may put its own saved text back after onCreate; when that text is the
+                // search already running, nothing has changed, so the selection, the expanded row
+                // and the current results are kept.
+                if (s.toString().equals(searchName == null ? "" : searchName)) {
+                    return;
+                }
+
                 // if any are expanded, collapse them
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     // The list is about to be refilled, so expanded rows are collapsed first;
@@ -216,6 +243,11 @@
         });
 
         okButton = (ImageButton) findViewById(R.id.ok_button);
+        // A selection carried over from saved state or preselected by the caller can be confirmed
+        // at once, without waiting for the first load to expand it again.
+        if (!readOnly && selectedId != null) {
+            okButton.setEnabled(true);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,8 +472,15 @@
                 performSearch();
             }
         });
-        // The screen starts in name-matching mode, so the more button is shown.
-        moreButton.setVisibility(View.VISIBLE); // default
+        // A fresh start is in name-matching mode, so the more button is shown; after recreation
+        // the button matching the restored mode is shown instead.
+        if (searchAll) {
+            moreButton.setVisibility(View.GONE);
+            lessButton.setVisibility(View.VISIBLE);
+        } else {
+            lessButton.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE); // default
+        }
 
         setListAdapter(adapter);
 
@@ -472,6 +511,12 @@
         // the same setup path.
         outState.putString(TITLE_KEY, getTitle().toString());
         outState.putBoolean(READ_ONLY_KEY, readOnly);
+        // The search is saved so that the recreated list is filtered the same way and still
+        // contains the selected contact.
+        outState.putBoolean(SEARCH_ALL_KEY, searchAll);
+        if (searchName != null) {
+            outState.putString(SEARCH_TEXT_KEY, searchName);
+        }
         // The selection is saved only when present; on restore, a missing key leaves both
         // selectedId and initialExpandedGroup null.
         if (selectedId != null) {
